The diets screen picks its view without considering whether any tags are loaded. A store with no diet tags gets a blank grid, because the empty view is never shown. The diets are also requested on every resume, so each return to the screen hides a grid that is already filled behind the loading view, and a failed reload replaces it with the error view. The empty view should appear when the store has no tags, and loaded tags should stay visible during a reload and after a failed one. With no tags loaded, loading and error should look as they do today.

showState is the one place that decides what the diets screen displays, and its only input is an integer. It shows viewLoading for STATE_LOADING, recyclerViewContent for STATE_SUCCESS and the error view for STATE_ERROR, and it hides the other two each time. Nothing in it asks whether there is anything to display in the grid. Both problems come from that missing input.

The first problem is the store without diet tags. DietsListObserver calls showState(2) when a list arrives, and an empty list is still a list. The grid becomes visible with no rows, the loading and error views are hidden, and the user faces a blank area. The comment on showState even says that the empty view is never changed there, so a view meant for this case exists in the layout and is never switched on.

The second problem comes from onResume, which calls viewModel.loadDiets() each time the screen comes to the front. DietsObserver3 calls setPage(1) and DietsObserver2 calls handleUpdate(3), and both are just other names for showState. A user who opens a tag and comes back therefore probably sees the full grid vanish behind the progress bar until the same tags arrive again. If that reload fails, the error view takes the place of tags that were perfectly usable a moment earlier.

With one more fact, both cases can be decided in the same function. I need to know whether the last delivered list had any tags. I keep that as hasTags, and let pageFor(state, hasTags) turn the requested state into the page that is really shown. Success without tags becomes the empty page, while loading or error with tags becomes the content page. Every other combination of those three states keeps its present meaning.

Take an empty list first. Today showState(2) makes recyclerViewContent visible and leaves the empty view as it was. With the new logic hasTags is false, pageFor(2, false) returns STATE_EMPTY, the grid is hidden and the empty view is shown. Now take a list of six tags followed by a resume. Today the loading request, showState(1), hides the grid. With the new logic pageFor(1, true) returns STATE_SUCCESS, so the six tags stay where they are, and a following showState(3) gives the same result.

I could leave onResume alone in a different sense and load only once, in onCreate, which would also stop the flashing. That would change when the data is refreshed, though, and a failed reload could still wipe the grid after any other request. The refresh on resume is useful in itself; what is wrong is how the screen behaves while it runs. So the call stays, and only its comment grows to explain what the user sees meanwhile.

Another option is to teach the three observer classes about tags. They each pass a plain number today, and the decision would then be spread over several files that would all need the same condition. Keeping it behind showState means the observers go on calling the same functions with the same arguments.

For the source of hasTags I considered asking the adapter for its item count. That would tie the choice of view to how TagAdapter applies new data, and if it ever did so asynchronously, the count could lag behind the list. Reading the delivered list directly avoids the question. The first tags observer already receives that list to feed the adapter, so it is the natural place to set the flag.

The order of the two tags observers matters here. LiveData notifies observers in the order in which they are added, and the one that feeds the adapter is registered before DietsListObserver. When DietsListObserver asks for state 2, hasTags already describes the new list. I write this down beside the registration, because swapping the two would make the first non-empty list show the empty view.

A recreated activity starts with hasTags false, which is correct, since its new adapter is empty as well. If the view model still holds a list, LiveData delivers it again to the new observers, and the flag is set before the grid is requested. A reload that returns an empty list after a filled one clears the flag, so the screen moves from the grid to the empty view instead of clinging to old rows. With an empty result on hand, the next reload shows the progress bar as before, because there are no tags worth keeping.

The empty page needs a number of its own to pass from pageFor to showState. I add STATE_EMPTY with the value 4, but it is only a result and never a request. pageFor maps every request other than 1, 2 and 3 to STATE_NONE, so showState(4) still hides everything, as any unknown value does today. STATE_NONE now hides the empty view too, which keeps the rule that at most one view is visible. I find the empty view by R.id.viewEmpty, looked up lazily, so the lookup happens at the first showState call, after the content view is set.

Two consequences deserve a check outside this class. When a reload fails with tags on screen, the error view and its retry button no longer appear, so the only notice left is whatever message the view model posts for the snackbar; I expect it posts one, but that has to be confirmed. Also, if the selected store can change while this screen sits in the back stack, the previous store's tags stay visible until the new list arrives. The text inside the empty view should be read once as well, since this screen has not been showing it.

pageFor takes both inputs as parameters and touches no views, so a plain unit test can cover the whole table. It should pin 1, 2 and 3 with tags to STATE_SUCCESS, and without tags to STATE_LOADING, STATE_EMPTY and STATE_ERROR in that order. It should also pin 0, 4 and some other unknown value to STATE_NONE for both values of hasTags.

A screen test adds the part that the table cannot prove, namely the order of the observers. Delivering an empty list should leave only the empty view visible, and delivering a filled list after it should leave only the grid. From there, setPage(1) and handleUpdate(3) should both keep the grid, and a later empty list should bring the empty view back. Several comments describe the old rule, including the one that says the empty view is never changed, so they have to be corrected together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's diet tags in a three-column grid with a cart icon, switching among loading,
- * content and error views. onCreate inflates the layout through the lazy binding and wires the
- * toolbar back button, the cart icon and the retry button. It creates the TagAdapter that
+ * content, empty and error views. onCreate inflates the layout through the lazy binding and wires
+ * the toolbar back button, the cart icon and the retry button. It creates the TagAdapter that
  * dietsAdapter exposes, then subscribes observers to the view model's tags, error, loading and
- * message streams. onResume asks for the diets each time the screen comes to the front. showState,
- * handleUpdate, setPage and showMessage are the public entry points the observer classes receive
- * this activity for; updateOrder keeps the cart badge in step with the order.
+ * message streams. onResume asks for the diets each time the screen comes to the front; tags that
+ * are already loaded stay on screen while that runs and when it fails. showState, handleUpdate,
+ * setPage and showMessage are the public entry points the observer classes receive this activity
+ * for; updateOrder keeps the cart badge in step with the order.
  */
 package ru.cynetro.tons.ui.diets
 
@@ -100,6 +101,20 @@
      */
     private var adapter: TagAdapter? = null
 
+    /**
+     * True while the last list the view model delivered holds at least one tag. It is read from
+     * the list itself, so it does not depend on how the adapter applies its data.
+     */
+    private var hasTags = false
+
+    /**
+     * Shown for a store without diet tags. The binding requires the same id, so the view is
+     * present once the content view is set.
+     */
+    private val emptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.viewEmpty)
+    }
+
     /** The tags' adapter, as DietsListObserver fills it. */
     val dietsAdapter: TagAdapter?
         get() = adapter
@@ -132,13 +147,16 @@
         // The base class subscribes its own observers before this screen's.
         super.observeViewModel()
 
-        // Two observers watch tags: this one feeds the adapter, the next hands the list to
-        // DietsListObserver.
+        // Two observers watch tags: this one records whether there are any and feeds the adapter,
+        // the next hands the list to DietsListObserver. They are called in the order they are
+        // added, so hasTags is up to date when DietsListObserver asks for the success state.
         viewModel.tags.observe(this, {
+            hasTags = it.isNotEmpty()
             adapter?.setDataSource(it)
         })
 
-        // The tags shown: the content view with the adapter's rows (DietsListObserver).
+        // The tags shown: the content view with the adapter's rows, or the empty view when the
+        // list has none (DietsListObserver).
         viewModel.tags.observe(this, DietsListObserver<List<StoreFrontFilterTag>>(this))
         viewModel.errorEvent.observe(this, DietsObserver2(this))
         viewModel.loadingEvent.observe(this, DietsObserver3(this))
@@ -148,7 +166,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume; if the previous load is still active the call returns without
-        // posting anything.
+        // posting anything. Tags already on screen stay there until a new list arrives, because
+        // showState keeps the grid for the loading and error states.
         viewModel.loadDiets()
     }
 
@@ -179,16 +198,21 @@
     }
 
     /**
-     * At most one of the three views is visible: STATE_NONE or any unknown value hides all of
-     * them, and the empty view is never changed here.
+     * Shows the view that pageFor picks for the requested state and the tags on hand. At most one
+     * of the four views is visible: STATE_NONE or any unknown value hides all of them.
      */
     fun showState(state: Int) {
-        binding.viewLoading.isVisible = state == STATE_LOADING
-        binding.recyclerViewContent.isVisible = state == STATE_SUCCESS
-        binding.viewError.root.isVisible = state == STATE_ERROR
-    }
-
-    /** The observers' names for showState: 3 the error, 1 the loading view. */
+        val page = pageFor(state, hasTags)
+        binding.viewLoading.isVisible = page == STATE_LOADING
+        binding.recyclerViewContent.isVisible = page == STATE_SUCCESS
+        emptyView.isVisible = page == STATE_EMPTY
+        binding.viewError.root.isVisible = page == STATE_ERROR
+    }
+
+    /**
+     * The observers' names for showState: 3 the error, 1 the loading view. While tags are loaded,
+     * both leave the grid on screen.
+     */
     fun handleUpdate(state: Int) = showState(state)
 
     /**
@@ -206,12 +230,29 @@
     }
 
     /**
-     * Values accepted by showState; only 1, 2 and 3 show a view.
+     * Values accepted by showState; only 1, 2 and 3 show a view. STATE_EMPTY is not a request but
+     * a result of pageFor.
      */
     companion object {
         const val STATE_NONE = 0;
         const val STATE_LOADING = 1;
         const val STATE_SUCCESS = 2;
         const val STATE_ERROR = 3;
+
+        /** The page for a successful load without tags; as a request it hides all views. */
+        internal const val STATE_EMPTY = 4;
+
+        /**
+         * The page to show when state is requested. Loaded tags win over the loading and error
+         * views, so a reload never takes a filled grid away; without tags, success means the
+         * empty view.
+         */
+        internal fun pageFor(state: Int, hasTags: Boolean): Int {
+            return when (state) {
+                STATE_LOADING, STATE_ERROR -> if (hasTags) STATE_SUCCESS else state
+                STATE_SUCCESS -> if (hasTags) STATE_SUCCESS else STATE_EMPTY
+                else -> STATE_NONE
+            }
+        }
     }
 }
